When a custom POI marker is placed while the map is zoomed far out, the camera only zooms in by 0.25 from wherever it was. At zoom 5 the user therefore ends up at 5.25, still looking at a whole region, with no sense of which street the POI is on.

Let the code that creates this callback optionally state the minimum zoom it wants once the marker is focused. The camera should never zoom out because of it. Callers that state nothing must keep today's slight zoom-in, and the info window must still open after the same short delay.

Once the new marker is stored in `fragment.poiMarker`, a runnable posted with a 250 ms delay calls `showInfoWindow()`. It then reads the current `cameraPosition` zoom and animates to the marker's position at `zoom + 0.25f`. The target zoom therefore depends entirely on where the camera happened to be. The constructor takes only the fragment, the coordinates and the name, so whoever creates the callback has no say in how close the camera ends up.

The fixed step works well when the user is already near the place. At zoom 14 the camera goes to 14.25, which is a gentle nudge that draws the eye to the marker. At zoom 5 the same step gives 5.25, which still covers a very large area. The marker is centred and its window is open, but the surrounding streets cannot be read and the user has to zoom in by hand. The cause is that the step is relative and has no lower bound.

I want to add that lower bound as an optional constructor parameter, `minFocusZoom: Float? = null`, placed after `name`. A fixed minimum inside the class would be shorter, but it would change the camera for every existing use, and I have no basis for choosing one level for all of them. With a null default, Kotlin code that passes the current four arguments still compiles and gets the same zoom. A call from Java would need the fifth argument, but the class is `internal` and is probably only created from Kotlin.

The bound has to apply to the result of the existing step, not replace it. If I animated straight to `minFocusZoom`, a user at zoom 17 with a minimum of 15 would be pulled back out to 15, which is worse than today. Taking the larger of `currentZoom + 0.25f` and the minimum avoids that, so the camera always moves in by at least the usual step. `coerceAtLeast` from the standard library says exactly this.

Some values make the rule concrete. With a minimum of 15, a camera at zoom 5 goes to 5.25 under the present lines and to 15 under the new ones. At 14.5 the step gives 14.75, so the new target is again 15. At 16 the step gives 16.25, which is already above the minimum and is kept. With no minimum given, 14 still becomes 14.25 and 5 still becomes 5.25.

The delayed block is already deeply nested, and adding a conditional there would make it harder to read. I prefer to move the body into a private `focusMarker` that opens the window and animates the camera, with the arithmetic in a separate `focusZoom`. The order stays the same: the window opens first and then the camera moves, both inside the one delayed runnable. The safe calls on `mMap` and `cameraPosition` also stay, so when the map is null the camera is still simply left alone.

I do not validate the value passed in. A minimum below the current zoom has no effect, because the step already exceeds it. A minimum above what the map supports goes to `newLatLngZoom` unchanged, and as far as I know the Maps SDK limits a requested zoom to its own range, so a second check here would only repeat that. `focusMarker` takes a `Marker`, so that type needs an import. The header comment and the comment about the delay both describe only the fixed step, so they need to mention the minimum too.

A test should pin down the zoom handed to the camera rather than the animation itself. The useful cases are no minimum at zoom 14, a minimum of 15 from zoom 5, the same minimum from 14.5, and the same minimum from 16, where the result must be 16.25 and not 15. `focusZoom` is private and the camera update is created through a static SDK factory, so such a test probably has to mock that factory or run against a real map.

@@ -3,7 +3,7 @@
  * field, and any old marker is removed first. With no first address line it only clears the marker
  * and the info window adapter. Otherwise it builds a POI info object, then on the main thread sets
  * a custom info window and adds a marker drawn from a custom view. After a short delay it opens
- * the marker's window and zooms in slightly.
+ * the marker's window and zooms in slightly, or further if the caller asks for a minimum zoom.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.MapToFindAttractionsFragment.Model.GooglePoiInfoObject
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
@@ -27,6 +28,9 @@
     private val lat: Double,
     private val lon: Double,
     private val name: String,
+    // The lowest zoom the camera may end at once the marker is focused. With null the camera only
+    // zooms in slightly from where it is.
+    private val minFocusZoom: Float? = null,
 ) : (Address?) -> Unit {
     override fun invoke(address: Address?) {
         // A null address and an empty first line are handled the same way.
@@ -75,21 +79,33 @@
                     fragment.clearPoiFocus()
                     fragment.poiRenderer?.clearFocusPoi()
                     fragment.poiMarker = newMarker
-                    // After 250 ms the info window opens and the camera zooms 0.25 in on the
-                    // marker, so zoom 14 becomes 14.25.
+                    // After 250 ms the info window opens and the camera zooms in on the marker.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        newMarker.showInfoWindow()
-                        fragment.googleMapFragment().mMap?.cameraPosition?.zoom?.also { zoom ->
-                            fragment.googleMapFragment().mMap?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    newMarker.position,
-                                    zoom + 0.25f
-                                )
-                            )
-                        }
+                        focusMarker(newMarker)
                     }, 250)
                 }
             }
         }
     }
+
+    // Opens the marker's info window, then animates the camera to the marker. If the map is null,
+    // the camera is left alone.
+    private fun focusMarker(marker: Marker) {
+        marker.showInfoWindow()
+        fragment.googleMapFragment().mMap?.cameraPosition?.zoom?.also { zoom ->
+            fragment.googleMapFragment().mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    marker.position,
+                    focusZoom(zoom)
+                )
+            )
+        }
+    }
+
+    // Zooms in by 0.25, so zoom 14 becomes 14.25, and raises the result to minFocusZoom if it is
+    // still below that. The camera never zooms out, even when it is already past the minimum.
+    private fun focusZoom(currentZoom: Float): Float {
+        val nudgedZoom = currentZoom + 0.25f
+        return if (minFocusZoom == null) nudgedZoom else nudgedZoom.coerceAtLeast(minFocusZoom)
+    }
 }
